The notification list does not recycle its rows. The adapter opts every row out of reuse, so each row that scrolls into view inflates a fresh layout and loads the font from the assets again. Any row view that does get handed back is returned as it is, still showing the notification it was first built for. The list should reuse its row views as a normal list does and keep one loaded font. Every row must always show the title and message of the position it is asked for, including after the shared list changes.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every position. In a `ListView` that value tells the recycler not to keep the row as scrap, so `getView` is always called with a null `convertView`. The comment above the method says so plainly: rows are never recycled, and that is the stated reason rows are bound only when inflated. `getView` leans on that. Inside the `convertView==null` branch it inflates `list_row_history`, creates a `ViewHolder`, calls `Typeface.createFromAsset` for "fonts/Roboto-Medium.ttf", sets the typeface and writes the title and message. Outside that branch it does nothing and returns `convertView` untouched.

That design has two costs. The first is work. Each row that comes on screen means a layout inflation plus an asset font load. The font load reads a file, so it is the expensive part, and it is repeated for every row although the font never changes.

The second cost is correctness. The adapter only shows current data because nobody ever passes it a used row. A caller that hands in a `convertView`, or any later change of the view type, gets a row still showing whatever notification it was first built for. Take a list with "Kickoff"/"soon" at position 0 and "Final"/"tonight" at position 1. Calling `getView(1, rowBuiltForPosition0, parent)` today returns a row reading "Kickoff" above "soon". The holder is also thrown away at the end of the branch, because it is never stored on the row, so there is nothing to re-bind through even if one wanted to.

The fix is to make the adapter a normal recycling adapter rather than to leave the opt-out and tune around it. `getItemViewType` returns 0 for every position, which agrees with the `getViewTypeCount` of 1 that already stands next to it. `getView` then has two jobs. It inflates a row only when it has nothing to reuse, and it binds the requested position on every call. The `ViewHolder` class already exists for exactly this and already has the `mquestion` field. The holder is stored as the row's tag when the row is inflated and read back from the tag when the row is reused.

I want the reuse path to be safe against a `convertView` that did not come from this adapter. Rather than casting `getTag()` blindly, I take the holder only when the tag is a `ViewHolder`. In every other case, null `convertView` or a foreign view, I inflate a new row as today. A foreign view then costs one inflation instead of a `ClassCastException` or a NullPointerException.

Binding moves into a small private method that takes the holder and the position. It does what the old branch did: fetch `data.get(position)` and set `contact.get("title")+"\n"+contact.get("message")`. The existing comment about a missing key turning into the text "null" moves with it and stays true, because the concatenation is unchanged. Keeping the binding in one method makes it plain that both paths, fresh and reused, fill the row the same way.

The font becomes a per-adapter field loaded lazily on first use, not in the constructor. I prefer lazy loading because it keeps the moment an asset problem would surface exactly where it is now, the first inflation, instead of moving it into construction. Construction happens inside the web-service class when the list is built. A static cache like the shared `Inflater` would also work, but it would hold a font across activities for no gain, and one load per adapter is already a large saving over one load per row.

Several comments become false and need rewriting. The class header says a row is inflated and filled only when no `convertView` is passed in. The comment on `getItemViewType` says rows are never recycled. The inflate call keeps its note about passing the parent with `attachToRoot` false, since that is still what happens. The `ViewHolder` gets a one-line note that it rides on the row's tag, because the tag is now load-bearing.

Nothing a caller sees changes apart from the fixed staleness. `getCount`, `getItem` returning the boxed position, `getItemId`, `clear()` and the constructor's handling of the shared `WebserviceGetNotification.Webservice` list stay as they are. The static `Inflater` is still replaced on each construction. The web-service class builds the adapter with an activity and keeps it in a static field. The screen test builds one and calls `getView(0, null, new ListView(home))`. That path still inflates a row, sets the Roboto typeface and writes the first entry's title and message, so the test gets the same row text as before.

For the earlier example, `getView(0, null, parent)` still yields "Kickoff" above "soon". Now, though, `getView(1, thatRow, parent)` returns the same view object with its text replaced by "Final" above "tonight", and the holder is the one created at inflation, with no second `findViewById`. After the shared list is cleared and refilled with one entry "Update"/"now", reusing any row for position 0 shows "Update" above "now". Before, it would keep whatever it last displayed.

The edge cases are few. A position past the end of `data` still throws from `data.get`, exactly as before; the list only asks for positions below `getCount`. A row reused with a null tag is treated as foreign and replaced by a fresh inflation. That should not happen with rows this adapter made, since every inflated row gets its holder set before it is returned.

A test should pin three things down. First, a row returned for position 0 and passed back as `convertView` for position 1 is the same view object and now shows position 1's title and message. Second, a `convertView` with no `ViewHolder` tag yields a different, freshly inflated view with the right text. Third, `getItemViewType` returns 0 so the list actually recycles. The existing check on the null-`convertView` row text should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows notification entries as list rows, each row a single text view holding the entry's title
  * and message on two lines. The rows come from the static list
  * WebserviceGetNotification.Webservice, which the constructor keeps by reference. So getCount
- * follows whatever that list holds when it is called, and clear() empties that same shared list. A
- * row is inflated and filled in getView only when no convertView is passed in.
+ * follows whatever that list holds when it is called, and clear() empties that same shared list.
+ * Rows are recycled: getView inflates a row only when it has no reusable convertView, and fills
+ * the row's text for the requested position on every call.
  */
 package com.valbeno.wc2k15.adapter;
 
@@ -33,6 +34,8 @@
 	 */
 	private static LayoutInflater Inflater = null;
 	String amount;
+	/** Row font, read from the assets the first time a row is inflated and reused for later rows. */
+	private Typeface rowTypeface;
 
 	public AdapterGetnotification(Activity a) {
 		try{
@@ -44,12 +47,12 @@
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Rows are never recycled, so each one is inflated for its own position; that is why rows are
-	 * bound only when inflated.
+	 * All rows share one layout, so they form a single recyclable view type and the list hands
+	 * scrapped rows back as convertView instead of inflating a new one for each position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		 return IGNORE_ITEM_VIEW_TYPE;
+		 return 0;
 	}
 
 	@Override
@@ -75,22 +78,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;		
-		if(convertView==null){
+		View vi = convertView;
+		ViewHolder holder = null;
+		if(vi!=null && vi.getTag() instanceof ViewHolder){
+			holder=(ViewHolder)vi.getTag();
+		}
+		if(holder==null){
 			// Passing the parent with attachToRoot false lets the row's root layout parameters
 			// apply inside the list without adding the row to it here.
 			vi = Inflater.inflate(R.layout.list_row_history, parent,false);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mquestion=(TextView)vi.findViewById(R.id.texthistory_betque);
-			Typeface typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf"); 
-			holder.mquestion.setTypeface(typeFace);
-			HashMap<String, String> contact = data.get(position);
-			// A missing key is concatenated as the text "null"; for example title "Kickoff" and
-			// message "soon" show as "Kickoff" above "soon".
-			holder.mquestion.setText(contact.get("title")+"\n"+contact.get("message"));
+			holder.mquestion.setTypeface(getRowTypeface());
+			vi.setTag(holder);
 		}
+		bindRow(holder,position);
 
 		return vi;
+	}
+
+	private Typeface getRowTypeface() {
+		if(rowTypeface==null){
+			rowTypeface=Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf");
+		}
+		return rowTypeface;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		HashMap<String, String> contact = data.get(position);
+		// A missing key is concatenated as the text "null"; for example title "Kickoff" and
+		// message "soon" show as "Kickoff" above "soon".
+		holder.mquestion.setText(contact.get("title")+"\n"+contact.get("message"));
 	}
 	public void clear() {
 		// Swallows the NullPointerException raised when no list is held.
@@ -99,6 +117,7 @@
 
 		}catch(NullPointerException nte){ }
 	}
+	/** Stored as the row's tag when it is inflated, so a recycled row is re-bound without lookups. */
 	static class ViewHolder {
 		Button btnplacebet;
 		TextView mquestion,mnfactor,myfactor;
